The card can carry a slot indicator, but it cannot really be used. The indicator is always created hidden in the top-left corner with no slot margins. Nothing on the card moves it to a slot, shows it or hides it. It can only be switched on by setting a field before the next full layout.

Callers need a supported way to do three things: turn the indicator on or off, show it in a chosen grid slot (for example, where a dragged button would land), and hide it again. The indicator must stay beneath the buttons, and the card must never keep a reference to an indicator it has already thrown away.

Today the indicator exists only as a side effect of `layoutButtons`. When `showIndicator` is true, `addIndicator` builds a `SectionIndicateButton` and gives it bare `RelativeLayout.LayoutParams` of `innerWidth` by `cardHeight`. It adds the button and sets it to `INVISIBLE`. There are no margins, so it sits at the card's origin rather than in any slot. No method in this class ever makes it visible again or repositions it.

`showIndicator` has no accessor either, so toggling it means reaching into the field from the same package. Even then it only takes effect on the next `layoutButtons` call. So the feature is half built: the hidden view is there, but nothing lets a caller use it as a drop-slot marker.

There is also a stale-reference problem. `layoutButtons` starts with `removeAllViews()`. If `showIndicator` has since gone false, `addIndicator` is not called, and `indicateButton` still points at the detached view from the previous layout. Any later use of that reference would act on a view that is no longer in the card.

What I want is three things. First, a setter and getter for the flag. Second, a way to show the indicator at a given `Position`. Third, a way to hide it.

Placing the indicator in a slot needs exactly the margin arithmetic that `layoutButtons` already does inline for every button: `sideMargin + column * cellWidth` on the left and `topMargin + row * rowHeight` on top. Rather than copy that, I move it into a private helper that builds the layout params for a position. Both `layoutButtons` and the new show method will use it. That keeps button slots and indicator slots from ever drifting apart.

For example, a position with column 2 and row 1 gets left margin `sideMargin + 2*cellWidth` and top margin `topMargin + rowHeight`. That is the same spot the button at index 5 gets today, so the indicator lands exactly under it.

I could instead put the indicator on top of the buttons, or re-run `layoutButtons` whenever the flag flips. Re-running the layout would rebuild every button and reset their positions and targets mid-drag, which is far too heavy. Putting the indicator on top would contradict the existing design, where it sits beneath the buttons.

Stacking order matters here. `addIndicator` currently appends, which is fine inside `layoutButtons` because it runs straight after `removeAllViews()`. Enabling the indicator later through the setter would append it above the buttons, though. So I add it at child index 0 instead. Inside `layoutButtons` index 0 is the same as appending, so that path behaves as before. From the setter it still ends up beneath everything.

Turning the flag on adds the hidden indicator right away if none exists. Turning it off removes the view and clears the reference. In `layoutButtons` I clear `indicateButton` right after `removeAllViews()`, so the field is either the live indicator or null, never a detached view.

The show method does nothing when there is no indicator, so callers need not check the flag themselves. It sets the slot params and makes the view visible. Hide simply sets `INVISIBLE` when an indicator exists.

Some edge cases. Calling show with the indicator off is a no-op. Calling the setter with true twice does not add a second indicator, because it only adds one when the reference is null. Calling it before `setList` works too, since `addIndicator` does not touch `buttons`.

A full `layoutButtons` still recreates the indicator hidden whenever the flag is on, exactly as now. So a drag flow that relays out the card has to call show again afterwards.

The subclasses probably touch `indicateButton` only through this class's behaviour. Still, it should be checked that nothing there expects the reference to survive a layout with the flag off.

Existing callers are unaffected. The senator card calls `super.layoutButtons()`, `reorder`, `setFinalPosition` and the height methods, and none of those change in behaviour. Button margins come out identical because the same expressions now live in the helper. The old example comment moves with that arithmetic so it stays accurate.

A test should pin down four things. After `layoutButtons` with the flag on, child 0 is the indicator and it is invisible. Showing at `new Position(5)` gives it the same left and top margins as the button laid out at index 5, and makes it visible. Turning the flag off removes it, makes show a no-op, and leaves no stale reference behind. Turning it on after layout puts it at index 0, beneath the buttons.

@@ -4,7 +4,8 @@
  * range one slot forward or back and start their moves, setFinalPosition commits targets as
  * current, and reorder sorts by index and resets both. Card height follows targetHeight, changed
  * one row at a time and animated. setList must be called before the layout or height methods,
- * since buttons starts null.
+ * since buttons starts null. When the indicator is enabled, a hidden placeholder sits beneath the
+ * buttons and can be shown in any slot, for example the one a drag would drop into.
  */
 package com.sina.app.weiboheadline.subscribe.view;
 
@@ -123,10 +124,32 @@
         this.buttons = list;
     }
 
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * Turns the slot indicator on or off. Turning it on adds the hidden indicator right away if
+     * there is none yet; turning it off removes it from the card.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        if (show) {
+            if (indicateButton == null) {
+                addIndicator();
+            }
+        } else if (indicateButton != null) {
+            removeView(indicateButton);
+            indicateButton = null;
+        }
+    }
+
     public void layoutButtons(){
         // Removes all children, so the indicator and the buttons are added again from scratch on
         // each call.
         removeAllViews();
+        // The old indicator is gone with the other children, so drop the reference to it.
+        indicateButton = null;
         if (showIndicator){
             addIndicator();
         }
@@ -146,12 +169,7 @@
             }else {
                 button.setCompoundDrawables(R.drawable.recommend_icon_plus,0,0,0);
             }
-            RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(ShuffleDesk.innerWidth,ShuffleDesk.cardHeight);
-            // Example: column 2 and row 1 give left margin sideMargin + 2*cellWidth and top margin
-            // topMargin + rowHeight.
-            blp.leftMargin = ShuffleDesk.sideMargin + position.column * ShuffleDesk.cellWidth;
-            blp.topMargin = ShuffleDesk.topMargin + position.row * ShuffleDesk.rowHeight;
-            button.setLayoutParams(blp);
+            button.setLayoutParams(slotLayoutParams(position));
             addView(button);
         }
         
@@ -161,11 +179,38 @@
     void addIndicator(){
         MovableButton ind_btn =new SectionIndicateButton(getContext());
         ind_btn.setLayoutParams(new RelativeLayout.LayoutParams(ShuffleDesk.innerWidth,ShuffleDesk.cardHeight));
-        addView(ind_btn);
+        // Added as the first child and hidden, so it sits beneath the buttons until made visible,
+        // even when enabled after the buttons are laid out.
+        addView(ind_btn, 0);
         indicateButton = ind_btn;
-        // The indicator is added before the buttons and hidden, so it sits beneath them until made
-        // visible.
         indicateButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the indicator in the slot of the given position, beneath any button there. Does
+     * nothing when the indicator is off.
+     */
+    public void showIndicatorAt(Position position){
+        if (indicateButton == null){
+            return;
+        }
+        indicateButton.setLayoutParams(slotLayoutParams(position));
+        indicateButton.setVisibility(VISIBLE);
+    }
+
+    public void hideIndicator(){
+        if (indicateButton != null){
+            indicateButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    private RelativeLayout.LayoutParams slotLayoutParams(Position position){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ShuffleDesk.innerWidth,ShuffleDesk.cardHeight);
+        // Example: column 2 and row 1 give left margin sideMargin + 2*cellWidth and top margin
+        // topMargin + rowHeight.
+        lp.leftMargin = ShuffleDesk.sideMargin + position.column * ShuffleDesk.cellWidth;
+        lp.topMargin = ShuffleDesk.topMargin + position.row * ShuffleDesk.rowHeight;
+        return lp;
     }
 
     public void animateHeight(int newHeight){
